Puzzle tiles can only be read from plain file paths, or from content uris on Android 10 and newer. On older versions a content uri is treated as a file name and no stream comes back. File uris, packaged resources and bundled assets (file:///android_asset/...) cannot be opened on any version, so stock tiles shipped with the app are unusable. Tiles given in any of these forms should open on every Android version, with content uris behaving on older versions as they already do on Android 10. Plain paths must keep working, and an unopenable source should still give null.

The helper that opens a tile source has two branches today. The first is taken only when the string starts with content:// and the device runs Android Q or later, and it goes through the content resolver. Everything else falls into the second, which hands the raw string to FileInputStream. That second branch is right for a plain path and wrong for anything shaped like a uri, because FileInputStream knows nothing about schemes and takes the whole string as a file name.

The version check is the root of the first gap. It was probably written with scoped storage in mind, where content uris became the normal way to reach shared images. But opening a content uri through the resolver does not depend on Q; openInputStream has been there since the first Android release. Take content://media/external/images/media/42 on API 28. The prefix test is true, the version test is false, so the string goes to FileInputStream, which throws FileNotFoundException. The trace is printed and the method returns null. Without the version test, the same string reaches the resolver and yields the image's stream.

The second gap is that other ordinary uri forms are not recognised at all. A file uri such as file:///sdcard/a.jpg fails on every version for the same reason, and so does an android.resource uri. The resolver's openInputStream handles the content, file and android.resource schemes itself, so I don't need a branch for each. One list of the schemes it accepts and one check against that list cover all three, and the ContentResolver class already has constants for their names.

Assets are the exception. The familiar file:///android_asset/ form is a convention, not a real location: files packed under assets have no path on disk, so the resolver would look for a directory that isn't there. They have to come from the AssetManager with the name relative to the assets root. Since that form also begins with file://, it must be tested before the general scheme check, otherwise the resolver branch would swallow it and fail. The order of the two tests matters, and it is the easiest thing to break later.

The asset name needs decoding. For file:///android_asset/frames/my%20frame.png, the present code tries to open a file of exactly that name and returns null. The new code cuts off the prefix, decodes the rest with Uri.decode and asks the AssetManager for frames/my frame.png. I prefer decoding the remainder to parsing the whole uri and taking its path, because parsing would cut the name at a literal question mark or hash. File uris do go through Uri.parse, so there such characters have to be percent-encoded, as in any well-formed uri.

I considered leaving the helper alone and giving assets and resources their own methods. That would force each delegate to work out what kind of string it holds before choosing, and both HorizontalPuzzleDelegate and VerticalPuzzleDelegate extend this class. The signature already takes a string and already distinguishes one uri form from a path, so widening that decision in one place fits better. The new check is private, so it cannot clash with a method that a subclass may have.

Plain paths need care, since they are the case that works everywhere today. I match on the scheme followed by ://, not on whatever Uri.parse would report as a scheme, because a path like /storage/a:b.jpg contains a colon and would parse into something odd. With prefix matching it matches nothing and goes to FileInputStream exactly as before. The single-slash form file:/sdcard/a.jpg, which java.io.File's toURI produces, is not matched either; it keeps being taken as a path, and I leave it out of the documented forms.

Failures keep their shape. The two present catch blocks handle FileNotFoundException, print the trace and return null. The AssetManager's open declares IOException, so the single catch has to widen to that type, and FileNotFoundException is a subclass of it, so a missing file, uri or asset still ends in null. The wider type makes the FileNotFoundException import unnecessary, and dropping the version test does the same for the Build import.

One consequence is worth stating. A provider that refuses access throws SecurityException, which isn't an IOException. On Q and later that already passes through the helper, and it will now do so on older versions as well, where the caller used to get null because the provider was never asked. That is the consistent behaviour, and swallowing it only on old devices would bring the version split back. Whether the subclasses turn such an exception into a failed save still has to be checked.

Tests should pin the routing. Under API 28 a content uri should reach the resolver; a file uri and an android.resource uri should give readable streams; an asset name with an encoded space should open the decoded name. A plain path containing a colon should still be read from disk, and a missing asset and a missing file should both return null. The asset case deserves its own test, because it guards the order of the two checks.

@@ -2,24 +2,39 @@
  * Shared base for puzzle delegates: holds the context, the tile list, the reference size ref and
  * the computed size mSize, plus a main-thread Handler for delivering SaveCallback results.
  * Subclasses implement calculateSize and puzzle and use recycle and getInputStream as helpers.
+ * Tile sources may be plain file paths or content, file, resource and asset uris; getInputStream
+ * tells them apart.
  */
 package com.brivaza.puzzle.combine;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.brivaza.puzzle.bean.PuzzleBean;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public abstract class PuzzleDelegateImpl implements PuzzleDelegate{
+
+    /**
+     * Files packed under assets have no path on disk, so uris of this form need the AssetManager.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * Uri schemes that ContentResolver.openInputStream handles on every Android version.
+     */
+    private static final String[] RESOLVER_SCHEMES = {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
 
     protected Context mContext;
     protected List<PuzzleBean> mPuzzleBeans;
@@ -72,24 +87,35 @@
         }
     }
 
+    /**
+     * Opens a tile source: a plain file path, a content://, file:// or android.resource:// uri, or
+     * an asset given as file:///android_asset/ plus its percent-encoded name.
+     * Returns null when the source cannot be opened.
+     */
     protected InputStream getInputStream(String path){
-        if(path.startsWith("content://") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            InputStream is = null;
-            Uri contentUri = Uri.parse(path);
-            try {
-                is = mContext.getContentResolver().openInputStream(contentUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+        InputStream is = null;
+        try {
+            // Assets also start with file://, so they must be tested before the resolver schemes.
+            if(path.startsWith(ASSET_PREFIX)){
+                String assetName = Uri.decode(path.substring(ASSET_PREFIX.length()));
+                is = mContext.getAssets().open(assetName);
+            }else if(isResolverUri(path)){
+                is = mContext.getContentResolver().openInputStream(Uri.parse(path));
+            }else{
+                is = new FileInputStream(path);
             }
-            return is;
-        }else{
-            InputStream is = null;
-            try {
-                is = new FileInputStream(path);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return is;
+    }
+
+    private boolean isResolverUri(String path){
+        for(String scheme : RESOLVER_SCHEMES){
+            if(path.startsWith(scheme + "://")){
+                return true;
             }
-            return is;
         }
+        return false;
     }
 }
